The content lambda that draws the two icon chips spells out each chip in full, one after the other. Both passages look up a drawable, a label and a colour, remember a click callback and emit the chip. They differ only in a few bare numbers and in which chip is selected, and the second reuses the first one's local variables, so a missed assignment would go unnoticed. Describe how a chip is built in a single place and give the differing numbers meaningful names. What is drawn, selected and called on click must stay exactly as it is.

The part of invoke that draws the chips does the same job twice. For each chip it asks CloneModeResources for a drawable and a label, asks resources for a colour, checks whether target changed, reads a remembered value, builds a ChipLambda when needed, and calls PhotoEffectUi.iconChipByResource. The second passage is a copy of the first with a few values swapped, and nothing in the code says that the two are meant to stay alike.

What really differs is small. The first chip uses resource variant 1 and a ChipLambda of kind 5; the second uses variant 4 and kind 6. The selection flag of one is the opposite of the other. Everything else is equal, including the null argument, the true argument, the 221190 flags and the trailing 0. A reader has to compare the two passages line by line to find that out, and the numbers carry no name that explains them.

The copy also has a trap in it. The second passage assigns again to iconRes, color, changed and onClick, which still hold the first chip's values, while the label gets a fresh variable, secondLabelRes. If someone reworks this and drops one of those assignments, the code still compiles and the second chip quietly shows the first chip's colour or runs the first chip's callback. I want each chip to have locals of its own, so that this mistake cannot be written.

The selection logic is longer than its meaning. firstSelected starts from selectedDefault, a local that is always true and sits at the top of invoke, far from its only purpose, and is then set to false when selection.getIntValue() is not 0. After that an if and else compute secondSelected as the negation. All of it comes down to one comparison with zero and one negation, so I write it that way and selectedDefault has no reason to exist any more.

My plan is a private static method, emitChip, that takes the composer, the modifier, the target, the resources, the variant, the click kind and the selection flag, and emits one chip. invoke then works out firstSelected and calls emitChip twice. The remembering of the callback goes into a second small method, rememberClick, because it has a rule of its own about when a callback may be reused, and that rule is easier to check when it stands apart from the resource lookups.

The point that needs the most care is the composer's remembered slots. Each rememberedValue call reads the next slot, so the sequence of calls on impl is part of the behaviour. Today it is changedInstance, then rememberedValue, then possibly updateRememberedValue, then the chip, and the same again. The helpers are plain static methods that open no group, so the composer receives those calls in the same sequence and each callback lands in the slot where it lands now.

For that same reason I do not wrap the chips in a group of their own or make the helper restartable. That would alter the structure that is recorded for this content, and there is nothing to gain from it with two fixed chips. I also leave out a loop over an array of chip descriptions. With two entries it would need a small type or parallel arrays, and two calls one below the other show the order on screen more plainly.

Take a selected index of 0. Under the present lines firstSelected stays true and secondSelected becomes false, so the lookups are getDrawableRes(1, true) and getDrawableRes(4, false), with getColor(true) and then getColor(false). Under the new lines the comparison gives true, the first emitChip call receives true and the second receives its negation, false. The lookups come out with the same arguments and in the same order, and the click kinds are still 5 and then 6.

With index 1, the present code sets firstSelected to false and secondSelected to true, giving getDrawableRes(1, false) and getDrawableRes(4, true). The new comparison is false, and the two calls receive false and true. An index of 2 behaves just like 1: the second chip is selected for everything that is not zero. I keep this on purpose. Comparing the second chip with its own index would look tidier, but it would leave no chip selected for any other value.

The callback rule stays as it is. A new ChipLambda is built when changedInstance(target) reports a change or when the remembered value is the empty marker; otherwise the old object is returned. One small difference is that the marker is now fetched from Composer.Companion.getEmpty() at most once for each chip, only when target has not changed, instead of once for both. I expect that to be a plain accessor returning one shared object, as the identity comparison relies on that already.

The call to resources.getClass() works as a null check, and I leave it before the first chip rather than moving it into the helper. A null resources therefore still fails at the same point, after the index has been read and before any lookup. I pass resources to emitChip as a parameter, so that both chips use the one reference read from target, as they do today, and the helper does not have to read the field again.

The numbers become private constants: two for the resource variants, two for the click kinds and one for the flags given to iconChipByResource. The click kinds keep the byte type, because ChipLambda is given a byte today. For the modifier parameter I keep the type that the local in invoke is used with, Modifier.Companion, so the call to iconChipByResource sees the same argument type as before. The names say first and second, which is all this code itself establishes about the chips.

Nothing outside the class has to follow. The new methods and constants are private, and the two fields stay public with their present types. PhotoEffectUi builds this lambda with two arguments and hands it to updateScope, and that construction keeps working since I do not touch how instances are made. The class comment should say that both chips share one method and name what sets them apart, since that is what the next person will look for.

A test should pin down the calls and not the shape of the code. With index 0, 1 and 2 it should check which chip gets the selected drawable and colour, that the variants arrive as 1 then 4, and that the click kinds are 5 then 6. A second case should recompose with the same target and expect both callbacks to be the same objects, then switch to another target and expect two new ones. That also catches any mix-up of slots between the chips.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants chosen by the kind byte, both returning Unit. Kind 0
  * emits one layout node that fills the width with padding and holds two icon chips, exactly one of
  * them selected depending on whether target.selectedIndex is zero. Each chip's click lambda is
- * remembered per target. Kind 1 passes the same target to PhotoEffectUi.ToggleRow.
+ * remembered per target. Both chips are emitted by emitChip and differ only in resource variant,
+ * click kind and selection. Kind 1 passes the same target to PhotoEffectUi.ToggleRow.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CutoutContentLambda implements Function2 {
+   
+   // What sets the two chips apart: the variant picks the drawable and label in
+   // CloneModeResources, and the click kind picks the action of the ChipLambda.
+   private static final int FIRST_CHIP_VARIANT = 1;
+   private static final int SECOND_CHIP_VARIANT = 4;
+   private static final byte FIRST_CHIP_CLICK = (byte)5;
+   private static final byte SECOND_CHIP_CLICK = (byte)6;
+   // Changed flags handed to iconChipByResource, the same for both chips.
+   private static final int CHIP_CHANGED_FLAGS = 221190;
    
    public final byte kind;
    public final ActionTarget state;
@@ -34,9 +44,23 @@
       this.state = state;
    }
    
+   /**
+    * Returns the click lambda held in the next remembered slot. It is rebuilt only when target
+    * changed identity or no value was remembered yet, so recomposition keeps the same callback.
+    */
+   private static Function0 rememberClick(ComposerImpl impl, ActionTarget target, byte clickKind) {
+      boolean changed = impl.changedInstance(target);
+      Object onClick = impl.rememberedValue();
+      if (changed || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ChipLambda(target, clickKind);
+         impl.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+   
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      boolean selectedDefault = true;
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       ActionTarget target = this.state;
@@ -81,48 +105,13 @@
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
             CounterHolder selection = target.selectedIndex;
             CloneModeResources resources = target.resources;
-            boolean firstSelected = selectedDefault;
-            // firstSelected is true only when the selected index is 0, and secondSelected is
-            // always its opposite; for example index 1 makes the second chip the selected one.
-            if (selection.getIntValue() != 0) {
-               firstSelected = false;
-            }
+            // The first chip is selected only at index 0 and the second at every other index, so
+            // exactly one of them is selected; for example index 1 selects the second chip.
+            boolean firstSelected = selection.getIntValue() == 0;
             resources.getClass();
-            // The first chip uses resource variant 1 and the second uses variant 4, and each
-            // chip's drawable and colour depend on whether that chip is selected.
-            int iconRes = CloneModeResources.getDrawableRes(1, firstSelected);
-            int labelRes = CloneModeResources.getLabelRes(1);
-            long color = resources.getColor(firstSelected);
-            // The click lambda is rebuilt only when target changed identity or no value was
-            // remembered yet, so recomposition keeps the same callback; the second chip repeats
-            // this because each rememberedValue call reads the next remembered slot.
-            boolean changed = impl.changedInstance(target);
-            Object onClick = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || onClick == empty) {
-               onClick = new ChipLambda(target, (byte)5);
-               impl.updateRememberedValue(onClick);
-            }
-
-            PhotoEffectUi.iconChipByResource(modifier, iconRes, labelRes, color, null, true, (Function0)onClick, impl, 221190, 0);
-            boolean secondSelected;
-            if (!firstSelected) {
-               secondSelected = true;
-            } else {
-               secondSelected = false;
-            }
-
-            iconRes = CloneModeResources.getDrawableRes(4, secondSelected);
-            int secondLabelRes = CloneModeResources.getLabelRes(4);
-            color = resources.getColor(secondSelected);
-            changed = impl.changedInstance(target);
-            onClick = impl.rememberedValue();
-            if (changed || onClick == empty) {
-               onClick = new ChipLambda(target, (byte)6);
-               impl.updateRememberedValue(onClick);
-            }
-
-            PhotoEffectUi.iconChipByResource(modifier, iconRes, secondLabelRes, color, null, true, (Function0)onClick, impl, 221190, 0);
+            // The order of these calls is fixed, because each chip reads the next remembered slot.
+            emitChip(impl, modifier, target, resources, FIRST_CHIP_VARIANT, FIRST_CHIP_CLICK, firstSelected);
+            emitChip(impl, modifier, target, resources, SECOND_CHIP_VARIANT, SECOND_CHIP_CLICK, !firstSelected);
             impl.endNode();
          } else {
             // When the body is skipped, the composer jumps past this group and keeps the node it
@@ -140,4 +129,18 @@
 
       return unit;
    }
+   
+   /**
+    * Emits one icon chip into the current node. The drawable and colour depend on whether the chip
+    * is selected, the label only on the variant. No group is opened here, so the remembered click
+    * lambda takes the next slot of the caller's group.
+    */
+   private static void emitChip(ComposerImpl impl, Modifier.Companion modifier, ActionTarget target,
+         CloneModeResources resources, int variant, byte clickKind, boolean selected) {
+      int iconRes = CloneModeResources.getDrawableRes(variant, selected);
+      int labelRes = CloneModeResources.getLabelRes(variant);
+      long color = resources.getColor(selected);
+      Function0 onClick = rememberClick(impl, target, clickKind);
+      PhotoEffectUi.iconChipByResource(modifier, iconRes, labelRes, color, null, true, onClick, impl, CHIP_CHANGED_FLAGS, 0);
+   }
 }
